The retry test only covers a request that recovers: two 500 answers, then a 200, with a limit of 5. Nothing exercises a server that keeps failing until the limit is spent, or one that succeeds at once. The test also ignores which answer the interceptor hands back, so returning an already closed 500 would go unnoticed. Please cover all three outcomes, checking which bodies are closed, that the caller receives the last answer still open and readable, and that calls stay within the limit. Callers depend on this, and leaked or closed bodies are hard to trace later.

The present retry test drives RetryInterceptor through an anonymous Interceptor.Chain written inside the test method. That chain answers 500 for the first two calls and 200 for every later one, and each response body sets its own slot in the closed list when it is closed. The only assertion at the end compares that list with true, true, false. It is a good check for leaked bodies, but it covers a single path through the interceptor.

The first gap is the limit. The interceptor is built with 5, the chain recovers on its third call, and so the limit never decides anything. An interceptor that ignored its limit altogether would pass. Because the status code is chosen by i < 2, the chain cannot even describe a server that stays broken.

The second gap is the return value. The test calls intercept and drops the Response. Closing bodies and handing back an answer are two halves of one duty: the caller needs the answer that was left open. Suppose the interceptor makes three calls, closes the two failures, and then returns its first Response variable by mistake. The list is still true, true, false and the present test is satisfied, while a real caller holds a 500 whose body is closed.

The third gap is the plain case, success on the first call. That is probably what most requests see, and it deserves a check that no second call is made and that the only body is left alone.

I could copy the anonymous chain into two more tests, but it is over thirty lines, most of it interface plumbing, and the copies would differ only in the status codes. So I want one nested class, ScriptedChain, that takes the codes as arguments and keeps the closed list itself. Each test then reads as a script and an expectation. A mocking library is no better here: the file is hand-written doubles throughout this test, and recording a close per answer is simpler in a small class than in stubbing calls.

What should the chain do when it is asked for more answers than the script holds? Repeating the last code is tempting for a server that never recovers, but an interceptor without a working limit would then loop forever and hang the run instead of failing. I prefer that an extra call fails the test straight away, with a message naming the number of scripted answers. That makes the script length itself the upper bound on calls. The failure is an AssertionError, so code that catches IOException or Exception around proceed does not swallow it.

The limit needs some care, because the number passed to the constructor could count repeats or could count all calls. I expect it counts repeats, but that still has to be checked in the interceptor, and this test has no reason to settle it by accident. For a limit of 2 I therefore script three 500 answers. If repeats are counted there are three calls, and if all calls are counted there are two. Both fit the script, a fourth call does not, and a separate assertion demands more than one call so that an interceptor that never retries is caught too.

The expected closed list for that case follows from the number of calls made: every slot true except the last. With three calls that is true, true, false, and with two calls it is true, false. In either reading the rule I want to pin down is the same: every answer that was given up is closed, and the one handed over is not. I assume the interceptor returns the last failed answer when it runs out of attempts and does not throw; that is probably so, and if it is not, the new case will say so clearly.

To recognise which answer comes back I give each body a distinct text, answer 1, answer 2 and so on, in place of the empty Buffer the present body returns. Comparing Response objects by identity would be stricter, but it would also reject an interceptor that legitimately rebuilds the response around the same body. Reading the text proves what the caller cares about, namely that the right answer arrives and can be read. The content length has to agree with the text, since the library compares the two when it reads a body whole, so the fixed 0 has to give way to the length of the text. The texts are plain ASCII, so the character count equals the byte count.

Taking the existing script as the first example, the codes 500, 500, 200 with a limit of 5 give true, true, false under the present lines, and that is all that is checked. Under the new lines the same list is expected, and in addition the returned code has to be 200 and the body has to read answer 3. The faulty interceptor described above passes today and fails on the code comparison, 200 expected against 500.

For the second example, take a server that always answers 500 with a limit of 2. The present chain would turn to 200 on its third call, so a reader could not tell an interceptor that stops at its limit from one that stops at a success. With the scripted chain all three answers are 500, so only the limit can end the loop. If three calls are made, the expected list is true, true, false, the code is 500 and the text is answer 3.

The order of the assertions matters a little. I compare the closed list before reading the body, because reading a body to its end may also close things, and the question is what the interceptor did rather than what the test did afterwards. The source is a Buffer, whose own close does nothing, but keeping the order means the check does not lean on that detail.

Some parts carry over as they are. The index is still taken before the slot is added, so each body marks its own place, and the chain still gives no connection, which keeps the interceptor dependent on requests and responses alone. The original case keeps its name, its codes, its limit and its list comparison, so nothing that is checked today is lost. The comment at the top of the file describes the hand-written chain, so it has to describe the scripted one instead.

I leave two questions out on purpose. One is whether codes other than 500 count as retryable, and the other is whether one interceptor used for several requests starts counting afresh each time. Both are reasonable things to test, but the answers depend on decisions inside RetryInterceptor that need checking first. The three outcomes here rest on the duty the existing test already states: close what is given up and leave the final answer open for the caller.

@@ -1,7 +1,7 @@
 /*
  * Tests parts of the networking layer on their own, with no backend. RequestParams must build a
- * multipart body when a File is added, and RetryInterceptor is driven through a hand-written
- * Interceptor.Chain whose response bodies record when they are closed. RequestCacheHelper gets a
+ * multipart body when a File is added, and RetryInterceptor is driven through ScriptedChain, which
+ * answers with given codes and records which bodies are closed. RequestCacheHelper gets a
  * cursor factory that keeps every cursor it makes, and HttpRequestClient cancels a request to a
  * local socket that accepts the connection but never answers.
  */
@@ -40,6 +40,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -71,49 +72,41 @@
 
     @Test
     public void retriesCloseEachAnswerGivenUp() throws IOException {
-        List<Boolean> closed = new ArrayList<>();
-        Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        ScriptedChain chain = new ScriptedChain(500, 500, 200);
         // The chain answers 500 twice and then 200, so the interceptor must make three calls and
         // stop at the first success, well within its limit of 5.
-        new RetryInterceptor(5).intercept(new Interceptor.Chain() {
-            public Request request() {
-                return request;
-            }
-
-            public Response proceed(Request r) {
-                // The index is taken before adding, so every response body closes its own slot in
-                // the list.
-                int i = closed.size();
-                closed.add(false);
-                return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(i < 2 ? 500 : 200)
-                        .body(new ResponseBody() {
-                            public MediaType contentType() {
-                                return null;
-                            }
-
-                            public long contentLength() {
-                                return 0;
-                            }
-
-                            public okio.BufferedSource source() {
-                                return new Buffer();
-                            }
-
-                            public void close() {
-                                closed.set(i, true);
-                            }
-                        }).build();
-            }
-
-            public Connection connection() {
-                // No connection is given; the interceptor must work from the request and responses
-                // alone.
-                return null;
-            }
-        });
+        Response answer = new RetryInterceptor(5).intercept(chain);
         // Both 500 answers are closed once given up, and the 200 answer stays open for the caller
         // to read.
-        assertEquals(Arrays.asList(true, true, false), closed);
+        assertEquals(Arrays.asList(true, true, false), chain.closed);
+        assertEquals(200, answer.code());
+        assertEquals("answer 3", answer.body().string());
+    }
+
+    @Test
+    public void firstSuccessIsHandedOverWithoutARetry() throws IOException {
+        // The script holds one answer, so a second call would fail the test.
+        ScriptedChain chain = new ScriptedChain(200);
+        Response answer = new RetryInterceptor(5).intercept(chain);
+        assertEquals(Arrays.asList(false), chain.closed);
+        assertEquals(200, answer.code());
+        assertEquals("answer 1", answer.body().string());
+    }
+
+    @Test
+    public void lastFailureIsHandedOverOpenAtTheLimit() throws IOException {
+        // No answer succeeds, so only the limit can end the retries. The script has room for the
+        // first call and two repeats; any further call fails the test.
+        ScriptedChain chain = new ScriptedChain(500, 500, 500);
+        Response answer = new RetryInterceptor(2).intercept(chain);
+        int calls = chain.closed.size();
+        assertTrue("a failed answer must be retried", calls > 1);
+        // Every answer but the last is given up and closed; the last one belongs to the caller.
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(calls, true));
+        expected.set(calls - 1, false);
+        assertEquals(expected, chain.closed);
+        assertEquals(500, answer.code());
+        assertEquals("answer " + calls, answer.body().string());
     }
 
     @Test
@@ -164,4 +157,58 @@
         AppRule.idle(100);
         assertEquals(Arrays.asList("cancel"), events);
     }
+
+    /**
+     * A chain that answers its calls with the given status codes in order and records for each
+     * answer whether its body was closed. The bodies read "answer 1", "answer 2" and so on.
+     */
+    private static class ScriptedChain implements Interceptor.Chain {
+        private final Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        private final List<Boolean> closed = new ArrayList<>();
+        private final int[] codes;
+
+        ScriptedChain(int... codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public Response proceed(Request r) {
+            // The index is taken before adding, so every response body closes its own slot in
+            // the list.
+            int i = closed.size();
+            assertTrue("more calls than the " + codes.length + " scripted answers", i < codes.length);
+            closed.add(false);
+            String text = "answer " + (i + 1);
+            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(codes[i])
+                    .body(new ResponseBody() {
+                        public MediaType contentType() {
+                            return null;
+                        }
+
+                        public long contentLength() {
+                            return text.length();
+                        }
+
+                        public okio.BufferedSource source() {
+                            return new Buffer().writeUtf8(text);
+                        }
+
+                        public void close() {
+                            closed.set(i, true);
+                        }
+                    }).build();
+        }
+
+        @Override
+        public Connection connection() {
+            // No connection is given; the interceptor must work from the request and responses
+            // alone.
+            return null;
+        }
+    }
 }
